Let callers find out when the default configs have had their first outcome. After the defaults are registered, those not yet on the device are pending, but nothing announces the moment when the last of them has either received data or failed its check. An app that must not read its defaults too early can only poll. We want a one-time notification once every default is accounted for, carrying the ids that still have no data. It must also work if requested before registration or after everything is settled. Failed defaults must remain pending for the next check, as today.

Today registerDefaultConfigs creates a trace for each id and puts it into checking when existConfigVersion returns a negative number. onConfigLoaded takes the id out again and sets the trace to UPDATED or LOADED. onConfigLoadFailed only logs a warning, records the error code and sets the trace to LOADED or FAILED. Each call updates its own config, and nothing looks at the defaults as a group, so nobody learns that the last missing one has been dealt with.

The checking set cannot answer that question by itself. A default that fails stays in it, which is useful because requestUpdate adds checkingList() to the keys it asks for. Waiting for checking to become empty would therefore never end for a config that the server does not have. The comment on registerDefaultConfigs says that a check "brings or fails" a pending config out of that state, but the failure path never touches checking. I correct that comment and keep the behaviour, because removing failed ids would change what later checks request.

So I keep a second set, unsettled, for defaults without a first outcome. Both a load and a failure remove the id from it, while checking keeps its present meaning. When unsettled is empty, whatever is left in checking is exactly the list of defaults that failed and still lack data, because only registerDefaultConfigs adds to checking. That gives the notification its argument without any further bookkeeping of failures.

Take the defaults "a" and "b", neither on the device. "a" loads with version 3, then "b" fails with code -2. Under the present lines checking goes from both ids to just "b", the two traces change, and no one is told. Under the new lines unsettled goes from both ids to "b" and then to empty, and an action passed to whenDefaultsSettled runs once with a list holding only "b". If "b" loads in a later check, the action does not run again, but a new caller gets an empty list at once.

An empty unsettled set is ambiguous, since it is also empty before any registration. Hence the defaultsRegistered flag: an action handed over early is kept until registerDefaultConfigs has run. If all defaults are already on the device, or the list is empty, registration itself releases the waiting actions. Registering the same missing default twice must not reopen the wait, so an id enters unsettled only when checking.add reports it as new.

Outcomes probably arrive on worker threads while a caller registers an action on another, so unsettled, the action list and the flag share one lock. The waiting actions are copied and cleared under that lock, which means each is taken exactly once, and they are called after it is released so that they cannot block other outcomes. settle is called after the trace has changed state, so an action that reads the last config's trace sees its final status. An action that throws must not make a successful load look like a failure to the code that reported it, so I catch the exception and log a warning, and the remaining actions still run.

I considered a blocking wait with a timeout, but it would invite callers to hold up the main thread, and a callback can be turned into a wait by whoever needs one. The limitation is that an action stays queued if no check ever reports on some default. A caller that needs a deadline has to set its own, and the action may run on the thread that reports the last outcome, so the function's comment names the thread.

Tests should cover the mixed case above, an action given before registration, one given after everything has settled, and an empty default list. They should also check that a failed default is still returned by checkingList(), that an action runs only once even when a later check loads the failed config, and that a throwing action neither reaches the caller of onConfigLoaded nor stops the next action.

@@ -18,13 +18,51 @@
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val checking = ConcurrentHashMap.newKeySet<String>()
 
+    /** The defaults that have neither loaded nor failed yet; also the lock for the two fields below. */
+    private val unsettled = HashSet<String>()
+    private val settledActions = ArrayList<(List<String>) -> Unit>()
+    private var defaultsRegistered = false
+
     fun trace(configId: String): ConfigTrace = traces.getOrPut(configId) { ConfigTrace(configId) }
 
-    /** Default configs not on the device yet are pending until a check brings or fails them. */
+    /** Default configs not on the device yet are pending until a check brings them. */
     fun registerDefaultConfigs(configIds: List<String>) {
-        configIds.forEach {
-            trace(it)
-            if (dirConfig.existConfigVersion(it) < 0) checking.add(it)
+        synchronized(unsettled) {
+            configIds.forEach {
+                trace(it)
+                if (dirConfig.existConfigVersion(it) < 0 && checking.add(it)) unsettled.add(it)
+            }
+            defaultsRegistered = true
+        }
+        runSettledActions()
+    }
+
+    /**
+     * Runs the action once, when every default config has data or has failed a check, with the ids
+     * still without data. It runs on the thread of the last outcome, or at once if all are settled.
+     */
+    fun whenDefaultsSettled(action: (List<String>) -> Unit) {
+        synchronized(unsettled) { settledActions.add(action) }
+        runSettledActions()
+    }
+
+    private fun settle(configId: String) {
+        synchronized(unsettled) { unsettled.remove(configId) }
+        runSettledActions()
+    }
+
+    private fun runSettledActions() {
+        val ready = synchronized(unsettled) {
+            if (!defaultsRegistered || unsettled.isNotEmpty()) return
+            settledActions.toList().also { settledActions.clear() }
+        }
+        val missing = checking.toList()
+        ready.forEach {
+            try {
+                it(missing)
+            } catch (e: Exception) {
+                logger.warn("ConfigState", "action for settled defaults failed: $e")
+            }
         }
     }
 
@@ -44,6 +82,7 @@
             configPath = path
             changeState(if (updated) TraceStatus.UPDATED else TraceStatus.LOADED)
         }
+        settle(item.configId)
     }
 
     /**
@@ -57,6 +96,7 @@
             val version = dirConfig.existConfigVersion(configId)
             if (version >= 0 && configVersion == version) changeState(TraceStatus.LOADED) else changeState(TraceStatus.FAILED)
         }
+        settle(configId)
     }
 
     /** The pending defaults and every traced config still without data, such as one asked for before init. */
